The one-key collect tests only cover messages that are already past the five-minute limit, so nothing would notice if the group owner's collect also took packets sent moments ago. Please cover a group that holds an old packet and a recent one. Only the old one should reach the owner's balance and the result screen, because members must keep their chance to open a fresh packet.

The header comment says it plainly: both tests age the group's messages by six minutes, past the five-minute limit, before opening home and the chat. The case with a transfer and a packet likewise describes both items as older than five minutes. So the limit is only approached from one side. If the collect ignored the age of a message altogether, taking everything old would look exactly the same as taking everything, and the tests would have no way to tell the two apart.

What is needed is one group with messages on both sides of the limit. I have the member send a packet of 2, move every message in the owner's inbox for that group back by 6 * 60 * 1000 ms, and only then send a packet of 3. The order does the separating: the ageing loop runs before the second packet exists, so I need no assumption about which message comes first in the inbox. A group with only a fresh packet would be a smaller case, but it leaves open what the app does when there is nothing to take, and it could pass merely because collecting had stopped working. With both packets present, the collect has to work and has to choose.

The amounts differ on purpose. With packets of 2 and 3 and an owner who starts at 0, the right outcome is a balance of 2.00, the text "红包  1", a total of "(2.00 USDT)" and one row. A collect without the age limit would give 5.00 and two packets; one that took only the wrong packet would give 3.00. With only a single aged packet of 2, the first two behaviours both end at 2.00, which is precisely the gap.

The test could also pass for an empty reason: if the second packet were never sent, the owner would still end with 2.00. I therefore read the member's balance before the sends and require it to have dropped by 5 before the collect starts. Comparing against the earlier balance avoids relying on what the member's account holds at the outset. It assumes that sending a packet debits the sender at once, which is probably so for this backend, since a packet is paid from the balance. I leave the exact five-minute boundary alone, because sent times probably follow the clock and a case right on the edge could waver. A packet sent moments before the collect is well inside the limit.

The new case belongs beside the transfer-and-packet one and uses the same kind of set-up, so no helper or import is needed. The header comment does have to change, since "Both tests" ageing all messages stops being true; it should say that another test leaves a newer packet as it is. What the comment goes on to say about collecting through the chat menu fits the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the group owner's collect-all in the group chat. Both tests first age the group's messages
- * by six minutes, past the five-minute limit, and then open home and the chat. They collect
+ * Tests the group owner's collect-all in the group chat. Two tests first age all the group's
+ * messages by six minutes, past the five-minute limit; another ages one packet and leaves a newer
+ * one as it is, which must not be taken. All then open home and the chat. They collect
  * through the chat menu and confirm. They then check that the owner's balance grew by the
  * collected total and that the result screen, started with the group's id, counts and sums what
  * was taken.
@@ -83,6 +84,36 @@
         inReach(((RecyclerView) got.findViewById(R.id.mRecyclerView)).getChildAt(0));
     }
 
+    /** Of a member's two red packets only one is older than five minutes: one-key collect takes that one and leaves the recent one. */
+    @Test
+    public void ownerLeavesRecentEnvelope() {
+        twoAccounts("0");
+        People.payIn(friend[0], "10");
+        BassApp.initThirdPartySdks();
+        String group = People.group(me[0], "Team", "", friend[0]);
+        double had = Double.parseDouble(People.balance(friend[0]));
+        as(friend, "v1/contacts/redPacket/toGroup/sendRedPacket", "recvGroupId", group, "sendAmount", "2", "sendCounter", 1,
+                "redPacketType", "2", "payPassword", "x");
+        for (Message m : Inbox.group(me[0], group)) {
+            m.setSentTime(m.getSentTime() - 6 * 60 * 1000);
+        }
+        // The second packet is sent after the ageing, so it keeps its own recent time.
+        as(friend, "v1/contacts/redPacket/toGroup/sendRedPacket", "recvGroupId", group, "sendAmount", "3", "sendCounter", 1,
+                "redPacketType", "2", "payPassword", "x");
+        // Both packets are really out before the collect: 2 + 3 = 5 left the member's balance.
+        assertEquals(had - 5, Double.parseDouble(People.balance(friend[0])), 0.001);
+        start(MainActiivty.class, new Intent().putExtra("mode", "start"));
+        settle(1500);
+        ChatActivity chat = chat(2, group, "Team");
+        collectAll(chat);
+        // Only the old packet of 2 is taken; with the recent one it would be 5.00.
+        assertEquals("2.00", People.balance(me[0]));
+        OneKeyToGetActivity got = start(OneKeyToGetActivity.class, nextStarted());
+        assertEquals("红包  1", ((TextView) got.findViewById(R.id.redEnvelopeCount)).getText().toString());
+        assertEquals("(2.00 USDT)", ((TextView) got.findViewById(R.id.showCNYMoney)).getText().toString());
+        assertEquals(1, ((RecyclerView) got.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
     /** A member's group transfer to the owner and red packet, both older than five minutes: one-key collect takes the two (a transfer and a packet in one batch). */
     @Test
     public void ownerCollectsTransferAndEnvelope() {
